The download gate tests check that a refused tap leaves the expected sign-in screen or upgrade dialog, but not that it leaves only that. A tap doing both would pass. The signed-out test never says how many downloads the permit allows, and static sign-in state is left behind for whatever runs next. Pin each refusal as the tap's only outcome. Cover a signed-out viewer with and without downloads allowed, and one who signs in after being refused and taps again. Leave the viewer signed out after every test. All existing checks stay.

The two tests each look for the thing they hope to find and stop there. The signed-out test takes the next started activity from the host, checks its two extras and checks that nothing is stored. The permit test takes the latest dialog and checks that it exists and is showing. Neither asks whether the other refusal happened too, and that is the main hole, because the gate is a choice between two answers and the tests only ever look at one of them.

Suppose startDownload loses a return after it launches sign-in and falls through to the limit check. With userLoggedIn false and adWidth 0, the tap starts the sign-in activity with eventLabel VOD_DOWNLOAD and then also opens the upgrade dialog. Under the present lines the signed-out test reads the intent, finds both extras right, and passes. With the new check, the latest dialog after the tap is no longer the one from before it, so assertSame fails. The mirror case, an upgrade dialog plus a started activity, fails on the first line of the upgrade check.

The second weakness is what the signed-out test leaves unsaid. It sets userLoggedIn to false and does not touch adWidth. That field is static, and Robolectric probably reuses the same loaded classes for tests with the same configuration, so its value depends on what ran earlier. If the permit test goes first, the signed-out test runs with 0; otherwise it runs with whatever the application class starts with. A test of a gate with two conditions should state both of them.

So I want the signed-out case pinned at both ends. With adWidth 0 both reasons to refuse apply, and the viewer must be sent to sign in, not asked to upgrade. With adWidth 3 only the sign-in state can refuse, so a version that looks at the limit alone and lets the tap through is caught. The value 3 has no special meaning; any number above zero would serve. I expect both to hold with the helper as it is, since a signed-out viewer is presumably turned away before the limit is read, but the first run has to confirm that order.

The third case is the path a real viewer takes: tap while signed out, sign in, tap again. The intent is only recorded by the shadow and the sign-in screen never runs, so the test has to flip userLoggedIn and set the user id itself. The first tap must yield the sign-in intent and the second must yield the upgrade dialog, on the same host and the same button. This catches state that sticks to the button or the screen after a first refusal, which single-tap tests cannot see.

That two-tap test rests on one assumption I cannot settle from these lines: that startDownload does not swallow a second tap arriving quickly after the first. There is probably no such guard, but it still has to be checked. If there is one, the right answer is to let the Robolectric clock move on between the taps, not to weaken what is asserted afterwards.

Saying that the tap did nothing else needs a clean view of what the tap did. The host goes through its full setup before any tap, and setup may in principle start an activity or show a dialog of its own. Hence tapDownload first takes every recorded start off the list, looping on getNextStartedActivity until it returns null, and remembers the latest dialog in dialogBefore. Afterwards, anything started belongs to the tap, and a latest dialog different from dialogBefore was opened by it. The same two steps keep the first tap from leaking into the second in the flow test.

I considered asserting simply that getLatestDialog is null in the signed-out case. That is shorter, but it ties the test to the settings screen never showing a dialog while it opens, which is not what these tests are about. It would also be wrong for any test that taps again after an upgrade dialog. Comparing with the remembered dialog works in each of these situations, and when no dialog exists beforehand it comes to the same thing, since both sides are null.

Three tests now need the sign-in expectation and two need the upgrade one, so each becomes one private assertion method. The existing checks move into them unchanged: the two extras, the dialog being present and showing, the text comparison and the lookup of the stored row. Added to those, the sign-in method demands that no second activity follows and that no dialog is new, while the upgrade method demands that no activity is started and that the dialog is not the earlier one. Writing the checks out in each test would invite one copy to fall behind the others.

For the static state I prefer an After method to setting defaults in openAScreen. Defaults at the start would protect only these tests, while a method that runs afterwards also keeps a signed-in viewer from reaching another test class in the same process, even when an assertion fails halfway. It sets userLoggedIn to false and adWidth to 0. Zero is the value the permit test already leaves there, so this introduces no new leftover, and it matters more now that one test uses 3.

I leave the user id at 9 after the signed-in tests. Resetting it would mean calling getUserInfo in a cleanup that also runs after purely signed-out tests, and I do not know that it returns an object in that state. With userLoggedIn false the id is probably never consulted by this gate, so the risk of a failing cleanup outweighs the tidiness. Each test that signs a viewer in sets the id itself anyway.

I do not add a case where a signed-in viewer with downloads allowed gets through. That tap would probably reach for the network and the download service, and it belongs in a test that prepares those. The opening comment does need to follow, since it says each test sets only the sign-in state and checks two things; it should mention adWidth and the third check. No production code is involved, so the only visible effect is that a tap giving both answers, or the wrong one of the two, now fails here.

@@ -1,14 +1,17 @@
 /*
  * Calls VodDownloadHelper.startDownload the way the detail page does, with a real
  * DownloadSettingsActivity as host and a VodDownloadBtnView. Each test sets the sign-in state
- * first, then taps. It checks two things: what the tap left behind (a started sign-in activity or
- * a shown dialog), and that no Product_Info row was stored for the episode.
+ * and adWidth first, then taps. It checks three things: what the tap left behind (a started
+ * sign-in activity or a shown dialog), that it did not leave the other one as well, and that no
+ * Product_Info row was stored for the episode.
  */
 package com.gallelio.pad.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.google.gson.Gson;
 import com.obmemex.media.data.tracking.utils.ContextFactory;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,10 @@
     private static final int PRODUCT = 61;
     private DownloadSettingsActivity host;
     private VodDownloadBtnView button;
+    /**
+     * The latest dialog just before the tap, or null; a different one afterwards is the tap's.
+     */
+    private Dialog dialogBefore;
 
     @Before
     public void openAScreen() {
@@ -65,10 +73,24 @@
         button = new VodDownloadBtnView(host);
     }
 
+    /**
+     * The sign-in state and adWidth are static, so they would outlive the test that set them.
+     */
+    @After
+    public void signOut() {
+        BaseApplication.userLoggedIn = false;
+        BaseApplication.adWidth = 0;
+    }
+
     private void tapDownload() {
         // An episode of the detail page's list, as the page parses it.
         DemandPageInfo.Data.Series.Product episode = new Gson().fromJson(
                 "{\"product_id\":" + PRODUCT + "}", DemandPageInfo.Data.Series.Product.class);
+        // Anything opened before this tap is set aside, so the tests see only what the tap did.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the list.
+        }
+        dialogBefore = ShadowDialog.getLatestDialog();
         // Idling the main looper lets anything this call posts run before the tests assert on it.
         VodDownloadHelper.startDownload(host, new ProductHolder(episode), 0, "", button, 0, 0L);
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,14 +108,51 @@
     @Test
     public void aSignedOutViewerIsSentToSignIn() throws Exception {
         BaseApplication.userLoggedIn = false;
+        // Both reasons to refuse apply here; signing in comes before upgrading.
+        BaseApplication.adWidth = 0;
 
         tapDownload();
 
+        assertSentToSignIn();
+    }
+
+    @Test
+    public void aSignedOutViewerWithDownloadsAllowedIsSentToSignIn() throws Exception {
+        BaseApplication.userLoggedIn = false;
+        // Above zero, so only the sign-in state can refuse the tap.
+        BaseApplication.adWidth = 3;
+
+        tapDownload();
+
+        assertSentToSignIn();
+    }
+
+    @Test
+    public void signingInWithoutDownloadsLeadsOnToTheUpgrade() throws Exception {
+        BaseApplication.userLoggedIn = false;
+        BaseApplication.adWidth = 0;
+        tapDownload();
+        assertSentToSignIn();
+
+        // The sign-in screen is only recorded, never run, so the test signs the viewer in itself.
+        BaseApplication.userLoggedIn = true;
+        BaseApplication.getUserInfo().setUserId(9);
+        tapDownload();
+
+        assertAskedToUpgrade();
+    }
+
+    /**
+     * The tap opened the sign-in screen and nothing else, and recorded no download.
+     */
+    private void assertSentToSignIn() throws Exception {
         Intent signIn = shadowOf(host).getNextStartedActivity();
         assertNotNull(signIn);
         // Only these two extras are checked on the intent; its target class is not asserted.
         assertEquals("VOD_DOWNLOAD", signIn.getStringExtra("eventLabel"));
         assertEquals("ul_nav_graph", signIn.getStringExtra("destination_extra"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
         assertNull(stored());
     }
 
@@ -107,8 +166,17 @@
 
         tapDownload();
 
+        assertAskedToUpgrade();
+    }
+
+    /**
+     * The tap opened the zero-limit dialog and no other screen, and recorded no download.
+     */
+    private void assertAskedToUpgrade() throws Exception {
+        assertNull(shadowOf(host).getNextStartedActivity());
         Dialog upgrade = ShadowDialog.getLatestDialog();
         assertNotNull(upgrade);
+        assertNotSame(dialogBefore, upgrade);
         assertTrue(upgrade.isShowing());
         // The dialog's tv_content text must equal the zero-limit resource string, read through the
         // host's resources.
